An order carries both an income total and an actual income total, but it cannot say how much income is still to be received. Each screen would have to subtract the two itself, and plain double subtraction leaves binary rounding noise. The order should report that outstanding amount, rounded to the cent.

Today the class stores four money totals exactly as the JSON gives them. Its only derived value is the state name, which is looked up from `_orderState` on every call. The seller's list shows "实收" from `get_actualIncomeMoneyTotal` and "收入合计" from `get_incomeMoneyTotal` side by side. The amount still owed is not available anywhere, so any screen that wants it has to compute `_incomeMoneyTotal - _actualIncomeMoneyTotal` itself. The class's own comment already warns that these are doubles, so a raw difference of totals with decimals can land slightly off the cent. With an income total of 100.3 and an actual income of 100.1, a caller subtracting directly gets a value close to, but probably not exactly, 0.2.

I am adding a getter that derives the outstanding amount from the two stored totals on each call, in the same way `get_orderState_name` derives the name. Storing it as a fifth field would let it go stale after `set_incomeMoneyTotal` or `set_actualIncomeMoneyTotal`. Computing it live keeps it in step with the setters for free. I round with `Math.round(d * 100) / 100.0`. That is enough to drop the subtraction's remainder without pulling in `BigDecimal` and a new import, and it matches the two decimals the adapters already print with `%.2f`.

Edge cases:
- **Missing keys.** When both totals are absent, they default to 0.0 and the result is 0.0.
- **Equal totals.** These give 0.0.
- **Actual income above the income total.** I keep the sign rather than clamping to zero, so a caller can still see an overpayment. The getter's comment says so.
- **NaN.** `Math.round` maps it to 0, giving 0.0, which is an acceptable answer for meaningless input.

Nothing else changes. The existing getters, setters and constructor defaults stay as they are. The header comment claims the state name is the one derived value, which becomes false, so I reword it to name both derived values.

A test should pin down three cases:
- 100.3 and 100.1 give exactly 0.2.
- 50.0 and 50.0 give 0.0.
- 10.0 and 12.5 give -2.5.

It should also check that calling `set_actualIncomeMoneyTotal` changes the next result without rebuilding the object.

@@ -2,8 +2,9 @@
  * Carries the summary of one order read from a JSON object: identifiers, names, type and state
  * codes, cost, payment provider and four money totals. The constructor is the only place in the
  * class that reads JSON; after it, each field is changed only by its setter and read by its
- * getter. The one derived value is the state's display name, which is looked up in OrderInfo from
- * the stored state code each time rather than stored here.
+ * getter. Two values are derived rather than stored: the state's display name, which is looked up
+ * in OrderInfo from the stored state code each time, and the income still to be received, which
+ * is worked out from the income total and the actual income total each time.
  */
 package com.raldabex.android.model;
 
@@ -218,6 +219,18 @@
         this._actualIncomeMoneyTotal = dActualIncomeTotal;
     }
 
+    /**
+     * The part of _incomeMoneyTotal not yet covered by _actualIncomeMoneyTotal, rounded to the
+     * cent. It is negative when more has been received than the income total, and it is computed
+     * from the two stored totals on each call, so it follows their setters.
+     */
+    public double get_pendingIncomeMoneyTotal() {
+        // Rounding to the cent drops the binary floating-point remainder of the subtraction, so
+        // equal totals give 0.0 and 100.3 minus 100.1 gives 0.2.
+        double dPending = _incomeMoneyTotal - _actualIncomeMoneyTotal;
+        return Math.round( dPending * 100 ) / 100.0;
+    }
+
     public double get_guaranteeMoneyTotal() {
         return _guaranteeMoneyTotal;
     }
